The flow planner can only hand back the full multimap of flows. Anything that needs the flow of one node, such as an error message pointing at a node's flow, has to build every flow and search the lists. Add a lookup by top-level node id that returns the same flow name getFlows would use. It should return nothing for ids that were never counted.

Today the union-find in parents tracks which flow each visited top-level id belongs to, but the only public way out is getFlows. That method names every flow and then lists every visited node. Finding the flow of a single node therefore costs a full rebuild plus a scan over the multimap's values. The needed information is already one find away, since the root of a node's set identifies its flow. What is missing is turning that root into the flow's name.

The name must match getFlows exactly, or the two answers would disagree. getFlows walks initialNodes in the document's order, and the first registered start node with a given root claims that root. Failing that, the first id in visited with that root names the flow. I considered pulling the key map out of getFlows into a helper so both methods share it. That builds names for every flow just to answer about one, and it moves more code than the feature needs. Instead, getFlowKey finds the root once. It returns the first start node whose find matches, otherwise the first visited id whose find matches. This is the same precedence written as two early-returning loops.

Edge cases: an id not in parents was never visited, was filtered out by the nodes map, or is not top-level. It gets null rather than reaching find, which would fail on a null parent. A counted id is always in visited, so the second loop always returns. The trailing statement after it only satisfies the compiler, and I make it throw IllegalStateException so a broken invariant is loud. Like getFlows, the answer is only final after all visits, and the header comment should say the new lookup shares that rule. A test should check that getFlowKey agrees with the keys of getFlows for every visited id.

Take visited [A, B, C] with A and C joined and start nodes [C]. getFlows gives C -> [A, C] and B -> [B]. getFlowKey("A") and getFlowKey("C") give "C", and getFlowKey("B") gives "B". getFlowKey("D") for an unvisited id gives null.

@@ -3,7 +3,8 @@
  * The flow iterator calls visit once per compiled node in partial order. Each call registers the
  * node's top-level id and unites it with the sets of its already-registered inputs. Once the walk
  * is done, getFlows picks one key per set and lists the members in visit order, so it must only be
- * called after all visits.
+ * called after all visits. getFlowKey names the flow of a single node by the same rule, and has the
+ * same restriction.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -110,4 +111,26 @@
         }
         return flows;
     }
+
+    /**
+     * The key getFlows gives the flow holding this top-level node id, or null if the id was never
+     * counted. Only valid after all visits, like getFlows.
+     */
+    public String getFlowKey(String nodeId) {
+        if (!parents.containsKey(nodeId)) {
+            return null;
+        }
+        String root = find(nodeId);
+        for (String initialNode : initialNodes) {
+            if (parents.containsKey(initialNode) && find(initialNode).equals(root)) {
+                return initialNode;
+            }
+        }
+        for (String visitedId : visited) {
+            if (find(visitedId).equals(root)) {
+                return visitedId;
+            }
+        }
+        throw new IllegalStateException("Counted node " + nodeId + " was not visited");
+    }
 }
